Opening a question page does more work on the main thread than the page needs. Every text goes through the HTML parser even when it is a plain sentence, and the explanation is parsed although it only matters once the user has answered. Answering then marks a correctly picked row twice and can show the explanation area only to hide it again. Please make opening and answering a question cheaper. What the user sees must stay the same: formatting, entities, spacing, row marks and the explanation after a pick. The explanation text need not be ready before the answer.

The expensive part of opening a question is in onViewCreated. It calls HtmlCompat.fromHtml for the numbered question, for answers A to C, for answer D when there is one, and for the explanation. That is six parser runs for a four-choice question, all on the main thread and all before the page can draw. Each run sets up a parser, walks the text and builds a spanned result, whatever the text contains.

For much of this content that effort probably buys nothing. Quiz answers tend to be short phrases, and a phrase with no tag, no entity and no odd spacing comes out of the parser with the same characters it had going in. The parser is needed because stored tags have to render as formatting, so I can't drop it. I can skip it when the text gives it nothing to do.

The delicate part is deciding when that holds. Looking only for an opening angle bracket is not enough. An ampersand starts an entity, so "salt &amp;amp; pepper" has to be decoded. Whitespace matters as well, because HTML collapses runs of spaces and turns line breaks into spaces. A string with two spaces in a row, or a newline, would look different if I set it raw. The check therefore has to cover markup and spacing together.

I scan the string once and send it to the parser if it holds an opening bracket, an ampersand, two adjacent spaces, a space at either end, or any character outside the range from space to tilde. That range rule catches tabs, line breaks and other control characters in one comparison. Starting the scan as if a space came before the text makes a leading space count as a doubled one, and the value left at the end shows whether the text finishes on a space. An empty string needs its own condition there, since nothing was scanned, and it can be set directly.

The range rule also sends curly quotes and accented letters to the parser, although most of them would pass through unchanged. I accept that. Parsers of this kind can treat some character codes above ASCII specially, and a wrong guess would change visible text, while a needless parse only costs what it costs today. If the stored texts turn out to be full of typographic quotes, the range can be widened later with tests behind it.

Take position 0 and the question "What does it mean?". Today the string "1. What does it mean?" is handed to fromHtml, which returns a spanned copy of the same sentence. With the scan, no character triggers the parser and the string goes straight to tvQuestion. Now take the answer "to be <b>very</b> happy". The scan stops at the first bracket and the parser runs as it does now, so "very" still shows in bold. The added cost in that case is a walk over six characters.

The question is checked after the number has been put in front of it. That matters when the stored question begins with a space: "1. " followed by that space gives two spaces in a row, the scan notices, and the parser collapses them as before. Checking the question on its own would also work for that case, but checking the exact string that gets displayed leaves less to reason about.

The explanation is a different kind of waste. onAnswerClicked is what makes layoutExplain visible, so parsing the description while the page is being built prepares text for an area that should still be hidden. If the page is built and never answered, the work is lost entirely. I want tvExplain filled at the moment the area is shown. This relies on the layout starting with that area hidden, which the explicit switch to visible strongly suggests but which still has to be checked in the layout resource.

Where that filling happens matters. A separate click listener elsewhere in the program calls onAnswerClicked directly with an index and the matching answer view, so putting the work into this file's own listener would leave the explanation blank on that route. Doing it inside onAnswerClicked covers both. The cost moves to the first tap, but it is one text instead of six, it goes through the same scan, and an empty description is never passed to the parser at all.

The answering path has two smaller redundancies. When the pick is right, markCorrectAnswer runs on the picked view, and then the lookup on question.correct runs it again on the same row. With correct = 2 and a pick of 2, tvAnswerB gets its check drawable fetched and set twice and its colour set twice. Moving the lookup into the branch for a wrong pick leaves one marking in the right case. With correct = 2 and a pick of 3, nothing changes: row C gets the cross and row B gets the check.

That move assumes the view passed in belongs to the index passed with it. The callers keep to that: index 1 comes with tvAnswerA, and so on up to 4 with tvAnswerD. A correct value outside 1 to 4 behaves as it does today, because no pick can equal it, the wrong branch runs, and the lookup matches no row. The doc comment on the function says the right row is styled twice, so it has to be rewritten.

The other redundancy is the explanation area itself. It is set visible and then, for an empty description, immediately set to gone, which can ask for layout work twice for nothing. A single decision on whether the description is empty gives the same final state with one visibility change. In the non-empty case I set the text before making the area visible, so it is already complete when it becomes visible.

I considered parsing on a background thread and posting the results back. That would keep markup-heavy texts off the main thread too, but the page could appear briefly without its question, and the results would have to be tied to the view's lifetime. For short texts that is a poor trade. Skipping needless parses and delaying the one that isn't needed yet keeps everything synchronous and simple.

Tests should pin the decision and the visible result. A plain sentence, an entity, a tag, a doubled space, a leading and a trailing space, a line break and an empty string should each display the same characters as the parser gives. A question with a description should show it after the pick, both for right and for wrong picks, and when onAnswerClicked is called directly. An empty description should leave the area gone, and a right pick should leave the other rows unmarked.

@@ -3,8 +3,10 @@
  * "english_extra", numbered using "position_extra". Each answer row and the next-question button
  * get a QuizAnswerClickListener. For a row, the listener picks that row's TextView and calls
  * onAnswerClicked. That call records userAnswer, plays a sound from the host TestQuestionActivity,
- * marks the pick and the correct row, shows the next button and explanation, and disables the
- * rows. The next button passes the entity and position to the OnAnswerListener set by the host.
+ * marks the pick and the correct row, shows the next button, fills in and shows the explanation,
+ * and disables the rows. The next button passes the entity and position to the OnAnswerListener
+ * set by the host. Texts may hold HTML, but only those that need the HTML parser go through it,
+ * which keeps building a page cheap.
  */
 package app.ui.testquestion
 
@@ -56,19 +58,13 @@
         binding.lnC.setOnClickListener(QuizAnswerClickListener(3, this))
         binding.lnD.setOnClickListener(QuizAnswerClickListener(4, this))
 
-        // The question text is parsed as HTML, so tags stored in the question render as formatting
-        // rather than literal text.
-        binding.tvQuestion.text =
-            HtmlCompat.fromHtml(
-                "${(position + 1)}. ${question.question}",
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
-        binding.tvAnswerA.text =
-            HtmlCompat.fromHtml(question.answerA!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        binding.tvAnswerB.text =
-            HtmlCompat.fromHtml(question.answerB!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        binding.tvAnswerC.text =
-            HtmlCompat.fromHtml(question.answerC!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // The texts are treated as HTML, so tags stored in them render as formatting rather than
+        // literal text. The number is part of the checked string, because a question starting
+        // with a space forms a double space with it.
+        showHtml(binding.tvQuestion, "${(position + 1)}. ${question.question}")
+        showHtml(binding.tvAnswerA, question.answerA!!)
+        showHtml(binding.tvAnswerB, question.answerB!!)
+        showHtml(binding.tvAnswerC, question.answerC!!)
 
         // A null or empty fourth answer hides its row, which makes the quiz three-choice for that
         // entity.
@@ -78,11 +74,48 @@
             if (question.answerD == "") {
                 binding.lnD.visibility = View.GONE
             } else {
-                binding.tvAnswerD.text =
-                    HtmlCompat.fromHtml(question.answerD!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            }
-        }
-        binding.tvExplain.text = HtmlCompat.fromHtml(question.description, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                showHtml(binding.tvAnswerD, question.answerD!!)
+            }
+        }
+        // tvExplain is left alone here. onAnswerClicked fills it when the explanation is shown,
+        // so a page that is never answered does not pay for it.
+    }
+
+    /**
+     * Shows the text in the view as HTML. Text that the parser would hand back unchanged is set
+     * as it stands, which saves a parser run on the main thread for every plain sentence.
+     */
+    private fun showHtml(view: TextView, text: String) {
+        view.text = if (needsHtmlParser(text)) {
+            HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        } else {
+            text
+        }
+    }
+
+    /**
+     * Tells whether parsing the text as HTML could change what is displayed. Tags and entities
+     * do, and so does spacing that HTML collapses: runs of spaces, spaces at either end, tabs
+     * and line breaks. Characters outside printable ASCII are left to the parser as well; a
+     * needless parse is only slow, while a wrong skip would alter the text.
+     */
+    private fun needsHtmlParser(text: String): Boolean {
+        // Starting with a space makes a leading space count as a run of two.
+        var previous = ' '
+        for (current in text) {
+            if (current < ' ' || current > '~') {
+                return true
+            }
+            if (current == '<' || current == '&') {
+                return true
+            }
+            if (current == ' ' && previous == ' ') {
+                return true
+            }
+            previous = current
+        }
+        // Here previous is the last character, or the initial space if the text is empty.
+        return text.isNotEmpty() && previous == ' '
     }
 
     /**
@@ -110,8 +143,9 @@
         /**
          * userAnswer is stored first, and the listener's nonzero check on it ignores any later row
          * taps. For correct = 2 and a pick of 3, row C gets the red cross and blue check goes to
-         * row B. If the pick is right, the same row is given the same blue look twice. A correct
-         * value outside 1 to 4 leaves every row unmarked except the pick.
+         * row B. If the pick is right, only the given view is marked, so it has to be the one that
+         * belongs to the answer index. A correct value outside 1 to 4 leaves every row unmarked
+         * except the pick. The explanation text is also set here, just before it is shown.
          */
         @JvmStatic fun onAnswerClicked(fragment: QuestionFragment, answer: Int, view: TextView) {
             fragment.question.userAnswer = answer
@@ -131,21 +165,24 @@
                         R.color.colorAccent
                     )
                 )
-            }
-            when (fragment.question.correct) {
-                1 -> fragment.markCorrectAnswer(getBinding(fragment).tvAnswerA)
-                2 -> fragment.markCorrectAnswer(getBinding(fragment).tvAnswerB)
-                3 -> fragment.markCorrectAnswer(getBinding(fragment).tvAnswerC)
-                4 -> fragment.markCorrectAnswer(getBinding(fragment).tvAnswerD)
+                // Only a wrong pick leaves the correct row to be marked; a right pick has
+                // already been marked above.
+                when (fragment.question.correct) {
+                    1 -> fragment.markCorrectAnswer(getBinding(fragment).tvAnswerA)
+                    2 -> fragment.markCorrectAnswer(getBinding(fragment).tvAnswerB)
+                    3 -> fragment.markCorrectAnswer(getBinding(fragment).tvAnswerC)
+                    4 -> fragment.markCorrectAnswer(getBinding(fragment).tvAnswerD)
+                }
             }
 
             getBinding(fragment).btnNextQuestion.visibility = View.VISIBLE
-            getBinding(fragment).layoutExplain.visibility = View.VISIBLE
-            // An empty description hides the explanation again, overriding the line above that
-            // made it visible.
-            if (fragment.question.description.isEmpty()) {
+            // An empty description keeps the explanation hidden. Otherwise its text is set first,
+            // so the area is complete when it becomes visible.
+            val description = fragment.question.description
+            if (description.isEmpty()) {
                 getBinding(fragment).layoutExplain.visibility = View.GONE
             } else {
+                fragment.showHtml(getBinding(fragment).tvExplain, description)
                 getBinding(fragment).layoutExplain.visibility = View.VISIBLE
             }
             // Disabling the rows stops any further taps on this question, in addition to the
